When a presence call fails, the interactor reports it through onFailedAPI with either a RestException error code or the fixed value 999 for any other throwable. That 999 appears only in a comment, so anything handling the failure has to hard-code the same literal to tell a server-reported error from a failure that never produced one. The contract should give that code a proper name and offer a simple way to check for it. Then the presence screen can word its message for each kind of failure, and the code cannot quietly drift between the sender and the receiver.

The contract splits the presence screen into view, presenter, interactor and interactor output. The interactor's two network calls, callGetProfileAPI and callLoginAPI, return nothing and report back through InteractorOutput. On failure that means onFailedAPI(int code, String message). According to the comment on that method, code is the RestException error code, or 999 for any other throwable, and message is never null. That comment is the only place the contract states the meaning of 999, and it states it as prose, not as a value anyone can refer to.

That gap matters. Whatever implements InteractorOutput, probably the presenter, has to tell the two kinds of failure apart if it wants to say something other than the raw message. Today the only way is to compare the code against a bare 999 copied from the comment. The interactor, for its part, presumably also writes 999 as a literal. Two literals in two files, tied together only by a sentence in a third, are easy to let drift apart. Nothing in the type system would notice.

What I want is for the contract to own the value. I'll declare an int constant, FAILURE_CODE_UNKNOWN, directly on PresenceContract with the value 999. Fields on an interface are implicitly public static final, which matches the file's style of having no modifiers. The value stays 999 on purpose. The interactor already sends 999, and changing the number here would silently split the contract from what the interactor really sends. Putting it on the outer interface, not inside InteractorOutput, lets the interactor side and the output side both refer to it by the same name.

Next to the constant I'll give InteractorOutput a default method, isUnknownFailure(int code), which returns code == FAILURE_CODE_UNKNOWN. The constant alone would work, but a named check reads better at the call site. A default body also means the existing implementer does not have to change to keep compiling. Inside the nested interface the constant is in scope by its simple name, because it is a member of the enclosing interface. I considered the opposite method, one that tells whether the code came from a RestException, but it would only be the negation of this one and add nothing.

The comments need to follow. The onFailedAPI comment should name the constant instead of the bare number and point to the new check. The class comment on Interactor currently says only that the two calls report asynchronously through InteractorOutput. It should also say that a failure of either call arrives as onFailedAPI and carries FAILURE_CODE_UNKNOWN when no RestException was involved, so a reader of the interactor side sees the rule without hunting for it.

Two examples. A throwable that is not a RestException reaches onFailedAPI(999, message). Today the handler learns that this is the "other" case only by comparing against 999 by hand. With the change, isUnknownFailure(999) returns true, and FAILURE_CODE_UNKNOWN is that same 999. A RestException with, say, code 401 reaches onFailedAPI(401, message) exactly as before, and isUnknownFailure(401) returns false. Neither the arguments nor the order of callbacks changes, so existing implementations behave as they do now.

One edge case is a RestException whose own error code happens to be 999. The contract has no way to tell that apart from the unknown case, and that is true today as well. I'll word the constant's comment as a code reserved by the interactor for non-RestException failures, without claiming the server can never send it. Default interface methods need Java 8 language support. An Android project that already mixes Kotlin and Java probably has that, but it is worth confirming in the build setup. Adding the constant and the default method removes nothing, so every existing override in PresenceActivity, PresencePresenter and PresenceInteractor still compiles unchanged.

Two follow-ups remain outside this file. PresenceInteractor should send PresenceContract.FAILURE_CODE_UNKNOWN instead of its literal, and the presenter can switch its handling to isUnknownFailure. A test should pin FAILURE_CODE_UNKNOWN to 999. It should check that isUnknownFailure is true for 999 and false for an ordinary RestException code. Ideally it should also check that the interactor's fallback failure path passes exactly this constant.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public interface PresenceContract {
+    /**
+     * Failure code that the interactor reserves for
+     * {@link InteractorOutput#onFailedAPI(int, String)} when a call fails with any throwable other
+     * than a RestException. Any other code passed there is the RestException error code. Compare
+     * against this name rather than the bare number, so sender and receiver stay in step.
+     */
+    int FAILURE_CODE_UNKNOWN = 999;
+
     /**
      * Callbacks the screen offers for profile display, photo loading, messages and the success
      * page.
@@ -45,7 +53,9 @@
     }
     /**
      * Implemented by PresenceInteractor. Its callGetProfileAPI and callLoginAPI return nothing and
-     * report asynchronously through InteractorOutput.
+     * report asynchronously through InteractorOutput. A failure of either call arrives as
+     * InteractorOutput.onFailedAPI, carrying {@link PresenceContract#FAILURE_CODE_UNKNOWN} when it
+     * did not come from a RestException.
      */
     interface Interactor extends BaseInteractorImpl {
         /**
@@ -64,9 +74,18 @@
         void onSuccessGetProfile(List<User> userList);
         void onSuccessPresence();
         /**
-         * As sent by PresenceInteractor, code is the RestException error code, or 999 for any
-         * other throwable, and message is never null.
+         * As sent by PresenceInteractor, code is the RestException error code, or
+         * {@link PresenceContract#FAILURE_CODE_UNKNOWN} (999) for any other throwable, and message
+         * is never null. Use {@link #isUnknownFailure(int)} to tell the two apart.
          */
         void onFailedAPI(int code,String message);
+        /**
+         * Tells whether a code passed to {@link #onFailedAPI(int, String)} is
+         * {@link PresenceContract#FAILURE_CODE_UNKNOWN} rather than a RestException error code, so
+         * an implementation can word its message for a failure that came without a RestException.
+         */
+        default boolean isUnknownFailure(int code) {
+            return code == FAILURE_CODE_UNKNOWN;
+        }
     }
 }
